Reading an archive in ZIP64 form gives wrong results. When an archive has more than 65,534 entries, or a size or offset too large for its 32-bit field, the reader takes the placeholder in the ordinary record as the real number. We want the true entry count, directory offset, entry sizes and local header offsets for such archives, and sizes and offsets between 2 and 4 GiB must never come out negative. Archives without ZIP64 data must read as before. Damaged ZIP64 data, or a count beyond the int range, should fail with an IOException.

The end record in a ZIP file has a 16-bit total entry count and a 32-bit directory offset, and readEndRecord stores exactly those two numbers on the EndRecord. In the ZIP64 form, a field that cannot hold its value is filled with all ones, and the real value sits in a separate 64-bit record. Nothing in readEndRecord tests for all ones, so the placeholder is passed on as if it were data. The central directory code has the same gap: it stores the compressed size, uncompressed size and local header offset straight from their 32-bit fields.

There is a second, smaller problem in the same statements. Each size and offset is written as a cast to long around readInt. That cast suggests readInt returns an int, although I infer this and do not know it. If so, the widening happens after the sign is fixed, and any value of 2 GiB or more becomes a negative long. It has to be solved together with ZIP64, because I cannot compare a field with its all-ones placeholder until I know the value is unsigned.

Take an archive with 70,000 entries. Its ordinary count field holds 0xFFFF. The present code stores whatever readShort makes of that, which is 65535 if it is unsigned and -1 if it is signed. The class comment says the directory walk covers that many entries, so the result is either 4,465 entries short or has none at all. With the new code the field equals the placeholder, the 64-bit total is read from the ZIP64 end record, and setEntryCount receives 70000.

Now take an entry whose local header starts at 5,000,000,000. The 32-bit field holds 0xFFFFFFFF, and under a signed readInt the present code stores -1, an offset that means nothing. In the new code the field reads as 4294967295, which matches the placeholder. The extra field then supplies a low word of 705032704 and a high word of 1, and these combine to 5,000,000,000. An offset of 3,000,000,000 needs no ZIP64 at all. Today it would become -1294967296 by the same signed reading, and afterwards it stays 3,000,000,000.

I considered reading 64-bit values through the archive's data reader directly, but I only know that it offers readInt and readShort, so I should not assume a long variant. Building the long from two unsigned 32-bit reads, low word first, relies only on calls already made here. It also keeps the rule in the class comment that every multi-byte value goes through getDataIo. Masking the result of readInt with 0xFFFFFFFFL is correct whether it returns int or long, so my uncertainty about the return type does no harm.

Finding the ZIP64 end record does not need another scan. The format puts a 20-byte locator directly before the ordinary end record, and the locator gives the absolute offset of the ZIP64 record. readEndRecord already has endRecordOff, so I can step back 20 bytes, check the signature and follow the pointer. Scanning backwards for the ZIP64 signature, in the manner of searchEndRecord, would be slower and could match stray bytes inside entry data.

The placeholder alone does not prove an archive is ZIP64. An ordinary archive may have exactly 65,535 entries, and then 0xFFFF is the true count. So a missing locator is not an error: the lookup returns -1 and the count from the ordinary record stands. I also replace only the field that holds its placeholder. If the count is 12 and only the offset overflowed, the count stays 12 and just the offset comes from the ZIP64 record.

Once a locator is present, a bad pointer is damage and should be reported. The ZIP64 record has 56 fixed bytes and must end no later than the locator, so any offset above locatorOff minus 56 is rejected before I seek to it. A wrong signature at the target is rejected as well. Both are IOExceptions, the type these methods already declare.

The count needs a bound of its own. The ordinary field could never exceed the int range, but a 64-bit total can, and setEntryCount is given an int today. Casting quietly would wrap to a wrong number, so I throw when the total is above Integer.MAX_VALUE. In the same way, a 64-bit value with the top bit set would turn negative as a long. The helper that joins the two halves refuses a high word above Integer.MAX_VALUE, which covers sizes and offsets alike.

For entries, the ZIP64 values are in an extra field block with id 1. Only overflowed values are present, always in the order uncompressed size, compressed size, local header offset. That order is easy to get wrong, because the header itself stores the compressed size first. I therefore work out which of the three are placeholders, require 8 bytes for each, and read them in the order the format fixes. A block that is too short, or that claims more bytes than remain in the extra data, raises an IOException.

The extra area may hold other blocks, and aligned packages often pad it with bytes that do not form proper blocks. I do not want ordinary archives to start failing over padding they carry today, so the extra data is not examined at all unless one of the three values is a placeholder. When it is examined, an unrelated block that overruns the area simply ends the search, and the header values are kept, just as they are when no ZIP64 block exists.

The position of the file pointer matters here. The existing skipBytes(extraLen) assumes the pointer is at the start of the extra data. My block reader therefore remembers that position and seeks back to it before returning, and the skip and the comment describing it can stay as they are. The resolved local header offset is also set on the entry at this point, ahead of the skip, so any later use of the entry's offset gets the true one.

For callers the entry point stays the same: ApkAligner calls new ZipReader().read(path) and still gets a ZipArchive. What they can notice is correct numbers where placeholders or negative values appeared before, and an IOException for broken ZIP64 data. I leave the crc alone, because it is a checksum and not a quantity, and changing its sign could upset a comparison elsewhere. Whether the aligner can write ZIP64 output is a separate matter that still has to be checked.

Tests can work from small handmade files, since a writer may use placeholders even when the values are small. One file should have 0xFFFF and 0xFFFFFFFF in the end record with the real numbers in the ZIP64 record, and an entry with all three values in its extra field. A variant should overflow only the local header offset, which pins down the field order. Others should cover a placeholder with no locator, a locator pointing past itself, and a ZIP64 block shorter than required. A plain archive with padded extra data should give the same entries as it does now.

@@ -2,6 +2,8 @@
  * Parses a ZIP file into a ZipArchive holding its end record and central directory entries. read
  * opens the file, and readEndRecord locates the end record with findEndRecord, which tries the
  * no-comment position before a backward scan, and takes the entry count and directory offset.
+ * A field of the end record or of an entry that holds its ZIP64 marker (all bits set) is replaced
+ * by the 64-bit value from the ZIP64 end record or ZIP64 extra field, when the file has one.
  * readCentralDirectory then walks that many entries in sequence. All multi-byte values go through
  * the archive's getDataIo(), so the archive exists before any field is read.
  */
@@ -22,6 +24,16 @@
 import app.text.crypto.strings.runtime.StringDecoder;
 
 public class ZipReader {
+
+    // A 16-bit or 32-bit field with all bits set says that the real value is in the ZIP64 data.
+    private static final int ZIP64_SHORT_MARKER = 0xFFFF;
+    private static final long ZIP64_INT_MARKER = 0xFFFFFFFFL;
+
+    private static final long ZIP64_LOCATOR_SIGNATURE = 0x07064b50L;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final long ZIP64_END_RECORD_SIGNATURE = 0x06064b50L;
+    private static final int ZIP64_END_RECORD_SIZE = 56;
+    private static final int ZIP64_EXTRA_FIELD_ID = 1;
 
     private long findEndRecord(RandomAccessFile randomAccessFile, ZipArchive zipArchive) throws IOException {
         long fileLength = randomAccessFile.length();
@@ -65,6 +77,32 @@
         }
 
         return startPos;
+    }
+
+    // Returns the offset of the ZIP64 end record, or -1 if no ZIP64 locator sits directly before
+    // the ordinary end record.
+    private long findZip64EndRecord(RandomAccessFile randomAccessFile, ZipArchive zipArchive, long endRecordOff) throws IOException {
+        long locatorOff = endRecordOff - ZIP64_LOCATOR_SIZE;
+        if (locatorOff < 0) {
+            return -1;
+        }
+        randomAccessFile.seek(locatorOff);
+        if (readUnsignedInt(randomAccessFile, zipArchive) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+
+        // Skips the number of the disk that holds the ZIP64 end record.
+        randomAccessFile.skipBytes(4);
+        long recordOff = readUnsignedLong(randomAccessFile, zipArchive);
+        // The record has to end before the locator begins.
+        if (recordOff > locatorOff - ZIP64_END_RECORD_SIZE) {
+            throw new IOException("ZIP64 end record offset out of range: " + recordOff);
+        }
+        randomAccessFile.seek(recordOff);
+        if (readUnsignedInt(randomAccessFile, zipArchive) != ZIP64_END_RECORD_SIGNATURE) {
+            throw new IOException("ZIP64 end record not found at offset " + recordOff);
+        }
+        return recordOff;
     }
 
     private void readCentralDirectory(RandomAccessFile randomAccessFile, ZipArchive zipArchive) throws IOException {
@@ -90,8 +128,10 @@
             entry.setCompressionMethod(zipArchive.getDataIo().readShort(randomAccessFile));
             randomAccessFile.skipBytes(4);
             entry.setCrc((long) zipArchive.getDataIo().readInt(randomAccessFile));
-            entry.setCompressedSize((long) zipArchive.getDataIo().readInt(randomAccessFile));
-            entry.setUncompressedSize((long) zipArchive.getDataIo().readInt(randomAccessFile));
+            long compressedSize = readUnsignedInt(randomAccessFile, zipArchive);
+            entry.setCompressedSize(compressedSize);
+            long uncompressedSize = readUnsignedInt(randomAccessFile, zipArchive);
+            entry.setUncompressedSize(uncompressedSize);
 
             int fileNameLen = zipArchive.getDataIo().readShort(randomAccessFile);
             entry.setFileNameLength(fileNameLen);
@@ -100,7 +140,8 @@
             // Skips disk number start, internal attributes and external attributes (2+2+4 bytes)
             // to reach the local header offset.
             randomAccessFile.skipBytes(8);
-            entry.setLocalHeaderOffset((long) zipArchive.getDataIo().readInt(randomAccessFile));
+            long localHeaderOffset = readUnsignedInt(randomAccessFile, zipArchive);
+            entry.setLocalHeaderOffset(localHeaderOffset);
 
             if (fileNameLen > 0) {
                 byte[] bytes = new byte[fileNameLen];
@@ -112,6 +153,13 @@
             }
 
             int extraLen = entry.getExtraFieldLength();
+            boolean zip64Uncompressed = uncompressedSize == ZIP64_INT_MARKER;
+            boolean zip64Compressed = compressedSize == ZIP64_INT_MARKER;
+            boolean zip64Offset = localHeaderOffset == ZIP64_INT_MARKER;
+            if (zip64Uncompressed || zip64Compressed || zip64Offset) {
+                readZip64ExtraField(randomAccessFile, zipArchive, entry, extraLen,
+                        zip64Uncompressed, zip64Compressed, zip64Offset);
+            }
             // Skipping the variable-length extra field and comment leaves the pointer on the next
             // entry's signature.
             randomAccessFile.skipBytes(extraLen);
@@ -136,6 +184,45 @@
         zipArchive.setCentralDirectory(centralDirectory);
     }
 
+    // Expects the pointer at the start of the entry's extra data and puts it back there. The
+    // flagged values are taken from the ZIP64 block; without such a block the entry is unchanged.
+    private void readZip64ExtraField(RandomAccessFile randomAccessFile, ZipArchive zipArchive, CentralDirEntry entry, int extraLen,
+                                     boolean uncompressed, boolean compressed, boolean offset) throws IOException {
+        long extraStart = randomAccessFile.getFilePointer();
+        int remaining = extraLen;
+        while (remaining >= 4) {
+            int fieldId = readUnsignedShort(randomAccessFile, zipArchive);
+            int fieldSize = readUnsignedShort(randomAccessFile, zipArchive);
+            remaining -= 4;
+
+            if (fieldId == ZIP64_EXTRA_FIELD_ID) {
+                int needed = (uncompressed ? 8 : 0) + (compressed ? 8 : 0) + (offset ? 8 : 0);
+                if (fieldSize < needed || fieldSize > remaining) {
+                    throw new IOException("Invalid ZIP64 extra field size: " + fieldSize);
+                }
+                // Only the flagged values are stored, always in this order.
+                if (uncompressed) {
+                    entry.setUncompressedSize(readUnsignedLong(randomAccessFile, zipArchive));
+                }
+                if (compressed) {
+                    entry.setCompressedSize(readUnsignedLong(randomAccessFile, zipArchive));
+                }
+                if (offset) {
+                    entry.setLocalHeaderOffset(readUnsignedLong(randomAccessFile, zipArchive));
+                }
+                break;
+            }
+
+            // Padding may not form a proper block; it ends the search.
+            if (fieldSize > remaining) {
+                break;
+            }
+            randomAccessFile.skipBytes(fieldSize);
+            remaining -= fieldSize;
+        }
+        randomAccessFile.seek(extraStart);
+    }
+
     public ZipArchive read(String apkPath) throws IOException {
         RandomAccessFile randomAccessFile = null;
         try {
@@ -173,12 +260,54 @@
         // disk and this-disk entry count (2 bytes each) to reach the total entry count, and the 4
         // bytes skipped next are the directory size.
         randomAccessFile.skipBytes(6);
-        int cdEntryCount = zipArchive.getDataIo().readShort(randomAccessFile);
-        endRecord.setEntryCount(cdEntryCount);
+        long cdEntryCount = readUnsignedShort(randomAccessFile, zipArchive);
         randomAccessFile.skipBytes(4);
-        endRecord.setCentralDirOffset((long) zipArchive.getDataIo().readInt(randomAccessFile));
+        long centralDirOffset = readUnsignedInt(randomAccessFile, zipArchive);
+
+        boolean zip64Count = cdEntryCount == ZIP64_SHORT_MARKER;
+        boolean zip64Offset = centralDirOffset == ZIP64_INT_MARKER;
+        if (zip64Count || zip64Offset) {
+            long zip64RecordOff = findZip64EndRecord(randomAccessFile, zipArchive, endRecordOff);
+            // Without a ZIP64 end record the marker is an ordinary value and is kept.
+            if (zip64RecordOff >= 0) {
+                // The total entry count is at byte 32, followed by the directory size and the
+                // directory offset (8 bytes each).
+                randomAccessFile.seek(zip64RecordOff + 32);
+                if (zip64Count) {
+                    cdEntryCount = readUnsignedLong(randomAccessFile, zipArchive);
+                }
+                if (zip64Offset) {
+                    randomAccessFile.seek(zip64RecordOff + 48);
+                    centralDirOffset = readUnsignedLong(randomAccessFile, zipArchive);
+                }
+            }
+        }
+
+        if (cdEntryCount > Integer.MAX_VALUE) {
+            throw new IOException("Too many entries in ZIP64 archive: " + cdEntryCount);
+        }
+        endRecord.setEntryCount((int) cdEntryCount);
+        endRecord.setCentralDirOffset(centralDirOffset);
 
         zipArchive.setEndRecord(endRecord);
+    }
+
+    private int readUnsignedShort(RandomAccessFile randomAccessFile, ZipArchive zipArchive) throws IOException {
+        return zipArchive.getDataIo().readShort(randomAccessFile) & 0xFFFF;
+    }
+
+    private long readUnsignedInt(RandomAccessFile randomAccessFile, ZipArchive zipArchive) throws IOException {
+        return zipArchive.getDataIo().readInt(randomAccessFile) & 0xFFFFFFFFL;
+    }
+
+    // Joins two 32-bit halves, low half first; values that do not fit a signed long are rejected.
+    private long readUnsignedLong(RandomAccessFile randomAccessFile, ZipArchive zipArchive) throws IOException {
+        long low = readUnsignedInt(randomAccessFile, zipArchive);
+        long high = readUnsignedInt(randomAccessFile, zipArchive);
+        if (high > Integer.MAX_VALUE) {
+            throw new IOException("ZIP64 value out of range");
+        }
+        return (high << 32) | low;
     }
 
     private String decodeName(byte[] fileNameBytes) {
